The sandbox tool tests cover the main paths, but they leave gaps. No test sends an uploaded file with a text result and checks that the script can read it and print from it. No test checks that, when a script writes several output files, the tool returns the one whose type was asked for. The error test also never checks that code that does not parse comes back as an execution failure with the Python error in the message. The upload and decode boilerplate is written out by hand at each use. Add these cases and share that boilerplate.

Every test here goes through `call`, which serialises an `ObjectNode` and parses the tool's JSON reply, and through `args`, which sets `result_type` and `code`. The file upload is built inline each time. The CSV test chains `putObject("file").put("name", ...).put("content_base64", Base64...encodeToString(csv.getBytes(UTF_8)))`. The path test writes the literal `"eA=="`. The CSV test also decodes `/output_file/content_base64` inline in a long assertion. As I add more cases with uploads and file outputs, that repetition spreads, so I want two small private helpers first.

The first helper, `withFile`, takes the arguments node, a file name and plain text content. It attaches the `file` object with the name and the base64 of the UTF-8 bytes, then returns the same node so it can wrap `args(...)` in place. The second helper, `decoded`, turns a result's `/output_file/content_base64` back into a UTF-8 string. Both only use Jackson, `Base64` and `StandardCharsets`, which the file already imports, so no new import is needed.

I move the existing uses onto the helpers without changing what they send. In the CSV test, `withFile(arguments, " sales report.csv ", csv)` produces exactly the same name, spaces included, and the same base64 as before. The comment about trimmed names stays true. The final assertion still compares against `"total\n5\n"`, only through `decoded(result)`. In the path test, `"eA=="` is the base64 of the single character `x`, so `withFile(pathName, "../x.csv", "x")` sends an identical payload and still expects `INVALID_ARGUMENT`. No check gets weaker.

The first gap is a text result that depends on an uploaded file. Today the uploads only appear with a file result, or in a case refused before anything runs. So nothing shows that an upload is also placed next to the script when `result_type` is `text`. The new case uploads `numbers.txt` containing "4\n5\n6\n" and runs a one-liner that sums the lines as integers and prints the total. Python prints "15" followed by a newline. The existing text test already expects `"10"` for `print(sum(range(5)))`, so the tool probably trims the trailing newline, and I expect exactly `"15"`. Under the present tests this path simply goes unchecked. The new test pins it down.

The second gap is choosing among several outputs. The CSV test writes only one file, `out/total.csv`, so it cannot tell "returns the file whose type matches `output_file_type`" apart from "returns whatever file appears". The existing comment says the reported name drops the `out/` folder, so scripts probably write their results under `out`. The new case writes `out/notes.txt` and `out/result.json` and asks for `json`. It expects `file_name` `result.json`, `file_type` `json` and the decoded content `{"n": 3}`. If the tool picked the first file it found, or the text file, the test would fail on the name. I use `with open(...)` blocks, as the CSV test does, so the files are flushed before the script exits.

Both new scripts call `os.makedirs('out')` without `exist_ok`. That is already the pattern in the CSV test, but it is the only call there that creates `out`, so it passes whether or not each call runs in a fresh working directory. So with two more scripts creating `out`, I now rely on each call running in a fresh working directory.

The third gap is in the error test. The only failing-code case raises an exception at run time after printing "step 1". Code that does not even compile is a different path: Python reports it before any line runs, so stdout stays empty. The new check sends `print(1`. It expects `success` to be false and `errorCode` to be `EXECUTION_FAILED`, the same code as the runtime failure, and it expects the message to contain `SyntaxError`. Recent Python versions phrase the detail as "'(' was never closed" and older ones as an unexpected end of file. Both start the line with `SyntaxError`, so checking only for that word keeps the test stable across interpreter versions. I put it right after the runtime-failure checks so the two execution failures sit together, before the not-found cases.

I considered testing the exact message layout for the syntax error, with stderr, then the `--- stdout ---` line, then empty output. But whether the separator appears when stdout is empty is a detail of the tool I would only be guessing at. The existing assertion already fixes the layout for the case where output exists, so I leave it there.

I also considered adding the new scenarios as more lines inside the existing tests. The CSV test is about one input becoming one output, and the error test is about codes. A separate named test for each success scenario keeps failures readable, and the helpers keep each one short. The error-side addition belongs in the error test because it asserts an error code like its neighbours.

Nothing the tool exposes changes. The tests still look it up by `createToolCallbacks(server.baseUrl()).get(0)` and still check the name `sandbox_execute_processing`. Every existing assertion stays, with the same expected values.

@@ -42,6 +42,16 @@
         return MAPPER.createObjectNode().put("result_type", resultType).put("code", code);
     }
 
+    private static ObjectNode withFile(ObjectNode arguments, String name, String content) {
+        arguments.putObject("file").put("name", name)
+                .put("content_base64", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
+        return arguments;
+    }
+
+    private static String decoded(JsonNode result) {
+        return new String(Base64.getDecoder().decode(result.at("/output_file/content_base64").asText()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void returnsTheTextTheCodePrints() throws Exception {
         assertEquals("sandbox_execute_processing", tool.name());
@@ -61,8 +71,7 @@
                 .put("output_file_type", ".CSV");
         // The upload name has spaces around it, yet the script opens 'sales report.csv', so names
         // are expected to be trimmed.
-        arguments.putObject("file").put("name", " sales report.csv ")
-                .put("content_base64", Base64.getEncoder().encodeToString(csv.getBytes(StandardCharsets.UTF_8)));
+        withFile(arguments, " sales report.csv ", csv);
 
         JsonNode result = call(arguments);
 
@@ -71,7 +80,7 @@
         // back as csv, lower case without the dot.
         assertEquals("total.csv", result.at("/output_file/file_name").asText());
         assertEquals("csv", result.at("/output_file/file_type").asText());
-        assertEquals("total\n5\n", new String(Base64.getDecoder().decode(result.at("/output_file/content_base64").asText()), StandardCharsets.UTF_8));
+        assertEquals("total\n5\n", decoded(result));
     }
 
     @Test
@@ -82,7 +91,7 @@
         assertEquals("INVALID_ARGUMENT", call(args("file", "print(1)")).get("errorCode").asText());
         ObjectNode pathName = args("text", "print(1)");
         // A file name that steps out with ../ is refused.
-        pathName.putObject("file").put("name", "../x.csv").put("content_base64", "eA==");
+        withFile(pathName, "../x.csv", "x");
         assertEquals("INVALID_ARGUMENT", call(pathName).get("errorCode").asText());
 
         JsonNode failed = call(args("text", "print('step 1')\nraise ValueError('bad row')"));
@@ -91,9 +100,41 @@
         // The message must hold stderr first, then a --- stdout --- line and what was printed
         // before the failure.
         assertTrue(failed.get("errorMessage").asText().contains("ValueError: bad row\n--- stdout ---\nstep 1"), failed.toString());
+        // Code that does not even parse fails the same way, with Python's SyntaxError in the message.
+        JsonNode unparsable = call(args("text", "print(1"));
+        assertFalse(unparsable.get("success").asBoolean());
+        assertEquals("EXECUTION_FAILED", unparsable.get("errorCode").asText());
+        assertTrue(unparsable.get("errorMessage").asText().contains("SyntaxError"), unparsable.toString());
         // Asking for a file when none is written, or for text when nothing is printed, gives the
         // matching not-found code.
         assertEquals("OUTPUT_NOT_FOUND", call(args("file", "print(1)").put("output_file_type", "csv")).get("errorCode").asText());
         assertEquals("TEXT_OUTPUT_NOT_FOUND", call(args("text", "x = 1")).get("errorCode").asText());
     }
+
+    @Test
+    void printsFromAnUploadedFileForATextResult() throws Exception {
+        JsonNode result = call(withFile(args("text", "print(sum(int(line) for line in open('numbers.txt')))"),
+                "numbers.txt", "4\n5\n6\n"));
+
+        assertTrue(result.get("success").asBoolean(), result.toString());
+        assertEquals("15", result.get("output_text").asText());
+    }
+
+    @Test
+    void returnsTheFileOfTheRequestedTypeAmongSeveral() throws Exception {
+        ObjectNode arguments = args("file", "import os\nos.makedirs('out')\n"
+                + "with open('out/notes.txt', 'w') as f:\n"
+                + "    f.write('skip me\\n')\n"
+                + "with open('out/result.json', 'w') as f:\n"
+                + "    f.write('{\"n\": 3}')\n")
+                .put("output_file_type", "json");
+
+        JsonNode result = call(arguments);
+
+        assertTrue(result.get("success").asBoolean(), result.toString());
+        // Only the file matching output_file_type comes back; the text file is left out.
+        assertEquals("result.json", result.at("/output_file/file_name").asText());
+        assertEquals("json", result.at("/output_file/file_type").asText());
+        assertEquals("{\"n\": 3}", decoded(result));
+    }
 }
